When someone writes an answer, the text is only stored as a draft when the editor screen is stopped. If the app dies while the editor is still in front, everything written since the last stop is lost. Long answers are typed in one sitting, so that can be the whole text. Drafts should also be kept regularly during writing, without disturbing the writer, without overwriting a stored draft with an editor that is still empty, and without capturing half-uploaded pictures. Once an answer has been released, its text must not come back as a draft.

At present the only place that stores a draft is onStop. It asks the presenter whether the answer is already released and, if not, hands over the question id and the current editor content. That covers going to the home screen, switching apps or leaving the editor, because all of those stop the activity.

What it does not cover is the time in between. A crash, a force stop or a battery that runs out while the editor is in front gives no dependable onStop, so nothing typed since the previous stop reaches storage. Someone who opens the editor and writes for twenty minutes without leaving it has no stored text at all during those twenty minutes.

Take question id "42" with no earlier draft. The writer has "Hello" after ten seconds and "Hello world" after twenty-five, and the process dies at second forty. Under the present lines saveAnswerDraft is never called, and the next visit starts empty. With a save every fifteen seconds, "Hello" is stored at second fifteen and "Hello world" at second thirty, so only what is typed in the last ten seconds can be missing.

I want a timer rather than a reaction to input. The screen does get callbacks for the editor having text or being empty, but I infer from their names that they report a state and probably not every keystroke, so a save hung on them could miss most of the typing. A repeating task on a main-thread Handler depends on no such detail. The main thread is also where onStop reads the content today, so the editor is not read from a new thread.

The timer belongs between onStart and onStop. The activity is visible for exactly that span, and onStop already takes the final save. onStart posts the task and onStop removes it before that save, so the screen never has two tasks queued and none keeps running for a stopped activity. I keep the save in onStop unconditional apart from the released check, as now, so leaving the screen stores what it stores today.

Writing the same text every fifteen seconds would be wasteful, so the activity remembers the content it last stored or loaded. A tick compares the editor with that and does nothing when they are equal. When displayAnswerDraft brings in a stored draft, that draft becomes the remembered value. If the editor hands the markup back slightly differently after setContent, the first tick stores it once more, which is harmless.

The empty editor needs care. The stored draft probably arrives asynchronously, and a tick that came first would read an empty editor and could overwrite a good draft with nothing. So while nothing has been stored or loaded in this session, empty content is skipped. Once there is a remembered value, emptiness is meaningful: if the draft "A" was loaded and the writer deletes it, the tick sees empty against "A" and stores the empty text, in line with what onStop would do.

Pictures are the other trap. updateMediaToRemote starts an upload with a local id, and either updateImgSuccess or updateImgFail ends it. In between, the content probably refers to a local picture, and a draft restored from that state may show an upload that never finishes. I keep the local ids of running uploads in a set and let ticks pass while it is not empty. The id goes in before the presenter is called, so even an immediate callback finds it and takes it out.

I considered asking the editor itself whether media is uploading. The release button probably relies on such a check, but it likely tells the user about it, which is wrong for something that happens silently every fifteen seconds. A set of ids needs no assumption about that, and a retry under the same id does not count twice. The cost is that text typed during a slow upload waits for the first tick after it ends; the draft stored before the upload stays in place meanwhile, and onStop still saves regardless.

Release is where regular saving could do damage. Today an answer written and released in one go may never have been stored; from now on it nearly always will have been. If that draft survived, reopening the question would offer the published text again. The presenter may well clear it, but that still has to be checked, and I do not want this screen to depend on it. saveAnswerSuccess therefore stops the timer and, if the remembered draft is not empty, stores an empty one before posting the event and finishing.

This also helps in a case that already exists. If the writer presses release and switches away before the response arrives, onStop finds the answer not yet released and stores the text. The success callback then comes to a stopped activity, and blanking the draft there removes that leftover. If the release fails instead, nothing special is needed, since the timer keeps running as long as the screen is visible.

A missing question id is possible in principle, since one caller passes an id that comes from a web page. A draft without an id could not be found again, so onStart does not start the timer in that case. onStop keeps passing on whatever the intent holds, because I have no reason to alter what the presenter receives there. The task also stops repeating once the presenter reports the answer as released.

Reading the editor has a price, because its content may have to come from a web view while the main thread waits. onStop pays it already, but there nobody is typing. Fifteen seconds is my compromise between lost text and possible hitches, and it sits in one constant so it is easy to change. It is worth trying with a long answer on a slow device. If it stutters, the interval should grow before anything more elaborate is built.

Tests should drive the main looper's clock with a recording presenter. Text present at fifteen seconds is stored once, and a second tick with the same text stores nothing. An empty editor with no draft causes no call before the stop. A running upload holds the save back and the first tick after it lets it through. After a stop, advancing the clock stores nothing more. After a successful release the last stored value is empty if a draft existed, and there is no extra store if none did.

@@ -3,14 +3,19 @@
  * logged-in user who has passed the check; otherwise it may show an auth dialog. onCreate reads
  * the page params, creates the presenter, which registers itself through setPresenter, and loads
  * any stored draft. The release button builds a SaveAnswerBody for the presenter, which later
- * calls saveAnswerSuccess or saveAnswerFail. Each onStop saves the current content as a draft
- * unless a release has already succeeded.
+ * calls saveAnswerSuccess or saveAnswerFail. While the screen is visible, changed content is saved
+ * as a draft at a fixed interval, except during a picture upload. Each onStop saves the current
+ * content as a draft too. Neither happens once a release has succeeded, and a successful release
+ * empties the draft that was stored for the question.
  */
 package com.syralio.app.topic.module.answer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvitor.base.manager.DialogManager;
@@ -27,6 +32,9 @@
 import org.wordpress.android.editor.RichTextPageParams;
 import org.wordpress.android.editor.activity.EditorExampleActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑回答
  */
@@ -34,9 +42,15 @@
 public class AnswerEditActivity extends EditorExampleActivity implements AnswerEditContract.View {
 
     /**
-     * Intent extra key for the question id. onCreate, onClickRightText and onStop all read it.
+     * Intent extra key for the question id. onCreate, onStart, onClickRightText and the draft
+     * saving all read it.
      */
     public static final String QUESTION_ID = "question_id";
+
+    /**
+     * Milliseconds between two automatic draft saves while the screen is visible.
+     */
+    private static final long DRAFT_AUTO_SAVE_INTERVAL = 15 * 1000L;
 
     /**
      * Read from the intent in onCreate. Its action bar title is reused as the answer title on
@@ -47,6 +61,32 @@
      * Assigned by the presenter's constructor through setPresenter, not directly in this class.
      */
     private AnswerEditContract.Presenter mPresenter;
+
+    /**
+     * The content that was last stored as a draft or loaded from one. It is null as long as
+     * neither has happened on this screen.
+     */
+    private String mStoredDraft;
+    /**
+     * Local ids of the pictures whose upload has started but not yet ended.
+     */
+    private final Set<String> mUploadingMediaIds = new HashSet<>();
+    /**
+     * Runs the automatic draft saves on the main thread, where onStop reads the editor as well.
+     */
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onStart and removed in onStop. It posts itself again until the answer is released.
+     */
+    private final Runnable mDraftAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter.isReleasedAnswer()) return;
+
+            autoSaveAnswerDraft();
+            mDraftHandler.postDelayed(this, DRAFT_AUTO_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * Uses From.APP as the origin when the caller gives none.
@@ -102,6 +142,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the automatic draft saves. The first one runs after a full interval, which leaves
+     * time for a stored draft to be loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without a question id, a stored draft could never be found again.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(QUESTION_ID))) {
+            mDraftHandler.postDelayed(mDraftAutoSaveTask, DRAFT_AUTO_SAVE_INTERVAL);
+        }
+    }
+
     @Override
     public void onClickRightText() {
         super.onClickRightText();
@@ -145,6 +199,14 @@
     @Override
     public void saveAnswerSuccess() {
 
+        mDraftHandler.removeCallbacks(mDraftAutoSaveTask);
+
+        // 回答已发布, 清空之前保存的草稿
+        // This also covers a draft that onStop stored while the release was still running.
+        if (!TextUtils.isEmpty(mStoredDraft)) {
+            storeAnswerDraft("");
+        }
+
         // 保存回答成功, 通知话题页面刷新数据
         EventBusManager.postEvent(new TopicAnswerReleaseSuccessEvent());
         finish();
@@ -157,11 +219,14 @@
 
     @Override
     public void displayAnswerDraft(String draft) {
+        // The loaded draft is what storage holds, so it is not saved again until it is changed.
+        mStoredDraft = draft;
         setContent(draft);
     }
 
     @Override
     public void updateImgSuccess(String localId, String url) {
+        mUploadingMediaIds.remove(localId);
         onMediaUploadSucceeded(localId, url);
     }
 
@@ -170,6 +235,7 @@
      */
     @Override
     public void updateImgFail(String localId, String localUrl) {
+        mUploadingMediaIds.remove(localId);
         tempFailed(localId, localUrl);
     }
 
@@ -190,6 +256,9 @@
 
     @Override
     protected void updateMediaToRemote(final String localId, final String localUrl) {
+        // Noted before the request starts, so that even an immediate callback finds the id.
+        mUploadingMediaIds.add(localId);
+
         // 上传图片到服务器
         mPresenter.updatePicToRemote(localId, localUrl);
     }
@@ -202,9 +271,42 @@
     protected void onStop() {
         super.onStop();
 
+        mDraftHandler.removeCallbacks(mDraftAutoSaveTask);
+
+        // This save is not compared with the stored draft: leaving the screen always stores.
         if (!mPresenter.isReleasedAnswer()){
-            mPresenter.saveAnswerDraft(getIntent().getStringExtra(QUESTION_ID), getQuestionContent());
-        }
+            storeAnswerDraft(getQuestionContent());
+        }
+    }
+
+    /**
+     * Stores the current content if it differs from the stored draft. It works silently, since it
+     * runs while the user is typing.
+     */
+    private void autoSaveAnswerDraft() {
+
+        // A draft taken now would hold a picture that is not on the server yet. A later run
+        // saves the content once all uploads have ended.
+        if (!mUploadingMediaIds.isEmpty()) return;
+
+        String content = getQuestionContent();
+
+        // The editor may be empty only because the stored draft has not arrived yet, so an empty
+        // content must not replace it. After a draft was stored or loaded, empty means erased.
+        if (mStoredDraft == null && TextUtils.isEmpty(content)) return;
+
+        if (!TextUtils.equals(content, mStoredDraft)) {
+            storeAnswerDraft(content);
+        }
+    }
+
+    /**
+     * Hands the content to the presenter under the question id and remembers it for the next
+     * comparison.
+     */
+    private void storeAnswerDraft(String content) {
+        mPresenter.saveAnswerDraft(getIntent().getStringExtra(QUESTION_ID), content);
+        mStoredDraft = content;
     }
 
     /**
